On the exchange confirmation screen, the address area can disagree with the address that will be submitted. With no saved addresses, one picked on the address screen stays hidden behind the hint. An address list that arrives late replaces the user's pick with the default. A list without a default shows a row with no chosen address in it. The choice is also lost when the screen is recreated.

The area should always show the address in use, or a prompt to choose one. A pick should outrank the default and survive recreation. Returning without a pick should refresh the default.

The address area has two views that stand in for each other: the row in mRlAddress and the hint in mTvAddressTips. Today their visibility is decided only in onAddressesLoaded, and it depends on whether the loaded list has entries. What is actually selected is decided in showAddress, which sets selectedAddress and fills the texts but touches neither visibility. Two methods answer two different questions, and the user sees a mix of the answers.

The first consequence concerns a user with no addresses. The list comes back empty, so the row goes to GONE and the hint to VISIBLE. The user opens the address screen, creates an address, picks it, and onActivityResult passes it to showAddress. The name, phone and address texts are written into a row that is still hidden. The selection is valid, yet the screen still shows the hint as if nothing had been chosen.

The second is a matter of ordering. The list arrives through a callback, so nothing prevents the user from picking before it lands. When it does land, onAddressesLoaded looks for the entry with defaultFlag "01" and hands it to showAddress, which overwrites the pick. On an exchange that ships goods this is the worst of the cases, because the parcel would go to an address the user had moved away from.

The third is a list with entries but no default. The row becomes visible, showAddress receives null and does nothing, and the row keeps whatever text it had. On a fresh screen that is only what the layout provides, so the user sees a row with no chosen address in it while the selection is still null and submission is blocked.

The fourth is recreation. onCreate does not read savedInstanceState for the address, so a rotation, or the process being reclaimed while the address screen is in front, drops the selection. The list then loads again and puts the default back. A pick quietly turns into the default, which is the same harm as the late list by another path.

I want one rule: the area is drawn from the selection and from nothing else. The natural home for it is showAddress, since every change of selection already goes through it. I make it accept null as a real value meaning that nothing is selected, let it assign selectedAddress unconditionally, and let it set both visibilities. After that no path can change the selection without redrawing the area. The alternative of adding two setVisibility calls to onActivityResult would cure the first case only and leave the decision spread over even more places.

To let a pick win I need to know where the selection came from, and selectedAddress alone cannot tell me. Treating any non-null selection as final would be simpler, but then a default that was loaded earlier could never be refreshed by a later list. So I keep a boolean, addressPicked, that is set only when the address screen returns an address. onAddressesLoaded looks for the default only while it is false.

When there is no selection the hint has two meanings. For an empty list the layout's own text should stay as it is, so I read it from mTvAddressTips in onCreate before anything can change it. For a list with entries but no default I show 请选择地址, which is a plain instruction that fits the state. I considered selecting the first entry instead, but silently choosing a shipping address that the user never marked as default is not a decision this screen should make. Keeping the original text in a field also lets the hint return to it if a later list turns out empty.

Returning from the address screen without a pick needs attention too. The user may have created a first address or changed the default there and then pressed back. Today such a result is ignored, and the screen keeps its old view of the list. I call loadAddresses again in that case, but only while nothing has been picked, because a pick would outrank the outcome anyway. This also covers a result that is RESULT_OK but carries no address.

That reload introduces a risk of its own: the callback may receive a null list, which the present null check already allows for. On the first load a null list has nothing to lose, but on a reload it would wipe a good default. I therefore treat null as no information and redraw with the current selection, while a list that is really empty clears an unpicked one. Whether the presenter ever passes null on failure still has to be checked, but the code is right either way. If two loads overlap, the older answer could arrive last and decide the default; the area and the selection still agree then, so I accept it.

For recreation I save selectedAddress and addressPicked in onSaveInstanceState and restore them in onCreate before loadAddresses runs. Address already travels as a serializable extra from the address screen, so putSerializable should suit it. Saving the flag matters as much as saving the address: without it the load that follows would replace the restored pick. A restored default, on the other hand, is shown at once and then updated by the new list. The method is public, like the other lifecycle overrides here, so it fits whatever visibility the base class declares.

Take a list with entry A flagged "00" and entry B flagged "01", with the user picking A before the list arrives. Under the present lines showAddress(A) runs first, then the loop finds B and showAddress(B) makes B the selection. Under the new lines addressPicked is true when the list arrives, so showAddress is called with the current selection and A stays. If the user picks nothing, both versions end with B, and if several entries carry "01" the last one still wins, since the loop keeps overwriting bean.

Now take an empty list followed by a pick whose region is null and whose fullAddress is "1 Main Road". Both versions set the text to 收货地址：1 Main Road, but today the row holding it remains GONE, while the new showAddress makes it VISIBLE and hides the hint. With a single entry flagged "00" and no pick, today the row is visible without a chosen address; afterwards the row is hidden and the hint reads 请选择地址.

Tests should pin the selection and the two visibilities together, because their agreement is the point. The cases worth having are a pick after an empty list, a pick before a list with a default, a list without a default, recreation after a pick followed by a fresh load, and a cancelled visit to the address screen with and without an earlier pick. The generated view binding assigns the same public fields and calls onClick on the activity, and neither the fields nor that method changes, so it keeps working as it is.

@@ -47,12 +47,28 @@
      */
     public static final String EXTRA_POS_DATA = "POS_DATA";
 
+    private static final String STATE_ADDRESS = "SELECTED_ADDRESS";
+    private static final String STATE_ADDRESS_PICKED = "ADDRESS_PICKED";
+
     private LoopPosBean posData;
     /**
-     * Set only by showAddress with a non-null address. It stays null until a default address loads
-     * or one is picked, and while null it blocks submission.
+     * Set only by showAddress, which also draws the address area from it. It is null while no
+     * default address is known and none is picked, and while null it blocks submission.
      */
     private Address selectedAddress;
+    /**
+     * True once the user has picked an address on the address screen. From then on a loaded list no
+     * longer changes the selection.
+     */
+    private boolean addressPicked;
+    /**
+     * Whether the last loaded list had entries. It decides which hint shows without a selection.
+     */
+    private boolean hasAddresses;
+    /**
+     * The hint text from the layout, shown while the user has no addresses.
+     */
+    private CharSequence emptyAddressHint;
     @BindView(R.id.iv_product)
     public ImageView mIvProduct;
     @BindView(R.id.tv_product_name)
@@ -113,24 +129,22 @@
     }
 
     private void onAddressesLoaded(List<Address> select) {
-        // A non-empty list shows the address row and hides the hint even when no entry is marked
-        // default. In that case showAddress gets null and the row keeps its earlier text.
-        if (select != null && select.size() > 0) {
-            mRlAddress.setVisibility(View.VISIBLE);
-            mTvAddressTips.setVisibility(View.GONE);
-            Address bean = null;
-            // Every entry is checked, and defaultFlag "01" is compared ignoring case. If several
-            // entries match, the last one is chosen.
-            for (int i = 0; i < select.size(); i++) {
-                if ("01".equalsIgnoreCase(select.get(i).defaultFlag)) {
-                    bean = select.get(i);
-                }
-            }
-            showAddress(bean);
-        } else {
-            mRlAddress.setVisibility(View.GONE);
-            mTvAddressTips.setVisibility(View.VISIBLE);
-        }
+        hasAddresses = select != null && select.size() > 0;
+        // A picked address outranks the default one, however late the list arrives. A null list
+        // says nothing about the default, so it leaves the selection alone as well.
+        if (select == null || addressPicked) {
+            showAddress(selectedAddress);
+            return;
+        }
+        Address bean = null;
+        // Every entry is checked, and defaultFlag "01" is compared ignoring case. If several
+        // entries match, the last one is chosen.
+        for (int i = 0; i < select.size(); i++) {
+            if ("01".equalsIgnoreCase(select.get(i).defaultFlag)) {
+                bean = select.get(i);
+            }
+        }
+        showAddress(bean);
     }
 
     /**
@@ -142,10 +156,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Makes bean the selection and draws the address area from it, so that the screen always shows
+     * the address that would be submitted. A null bean clears the selection and shows the hint.
+     */
     private void showAddress(Address bean) {
-        // A null address changes nothing and keeps the previous selection and text.
+        selectedAddress = bean;
+        mRlAddress.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        mTvAddressTips.setVisibility(bean != null ? View.GONE : View.VISIBLE);
+        // With addresses on file but none selected, the user is asked to choose one.
+        mTvAddressTips.setText(hasAddresses ? "请选择地址" : emptyAddressHint);
         if (bean != null) {
-            selectedAddress = bean;
             mTvName.setText(bean.receiver);
             mTvPhone.setText(bean.receiverPhone);
 
@@ -163,12 +184,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 matches the request code used when the address row is tapped. A result without data
-        // is ignored.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Address address = (Address) data.getSerializableExtra("address");
+        // 200 matches the request code used when the address row is tapped.
+        if (requestCode == 200) {
+            Address address = null;
+            if (resultCode == RESULT_OK && data != null) {
+                address = (Address) data.getSerializableExtra("address");
+            }
+            if (address != null) {
+                addressPicked = true;
                 showAddress(address);
+            } else if (!addressPicked) {
+                // The user may have added an address or changed the default one before coming back
+                // without a pick, so the list is loaded again.
+                loadAddresses();
             }
         }
     }
@@ -197,6 +225,8 @@
         // decor view.
         ButterKnife.bind(this);
         showTitle("兑换确认");
+        // Read before showAddress can replace the text.
+        emptyAddressHint = mTvAddressTips.getText();
         if (getIntent() != null) {
             posData = (LoopPosBean) getIntent().getSerializableExtra(EXTRA_POS_DATA);
             ImageLoader.load(posData.getProductPic(), mIvProduct);
@@ -207,7 +237,24 @@
             mTvTotalNum.setText("x" + posData.getChooseNum());
         }
 
+        // The saved selection is restored before loading, so that a picked address is already known
+        // when the list arrives.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (address != null) {
+                showAddress(address);
+            }
+        }
+
         // Addresses load on each creation, after the product views are filled.
         loadAddresses();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
 }
